The skin editor's tool bar spells out the same work once per button. Each of the seven toggle buttons repeats its own icon loading, creation and zero-margin setup, and enabling a button goes through a ten-way switch whose branches differ only in the button they touch. A new button means copying both, and a missed margin or branch would go unnoticed. Please state each of these rules once. Nothing should change for users or callers: same icons, tips, actions, margins and enabled states, same index numbers, and indexes outside 0 to 9 still ignored.

The tool bar builds seven toggle buttons, and every one goes through the same three steps. An icon is loaded from `path` plus a file name, `WidgetFactory.createToggleButton` is called with that icon, two strings, `parent` and `true`, and then the margin is set to `new Insets(0,0,0,0)`. Only the file name and the two strings differ from button to button. The rest is copied text, and the reader has to compare seven blocks to be sure of that.

The margin is the part most easily lost. The comment that explains it, saying that zero insets let the 24-pixel icon fill the button, sits only on the x-axis button. The other six carry the call without the reason. Someone who adds an eighth toggle by copying the wrong lines gets a button with the default padding, and nothing in the code says that this is wrong.

`setButtonEnabled` has the same trouble in another form. Its switch has ten cases, and each one calls `setEnabled(b)` on one field and breaks. There is no logic in it beyond mapping an index to a button. If a future button has no case there, the call falls through the switch silently, because unknown indexes are ignored on purpose. The omission then looks exactly like intended behaviour.

For the toggles I want one private method that takes the icon path and the two strings and returns a finished `JToggleButton`. It loads the icon, calls the factory with `parent` and `true` as now, and sets the zero margin. The explanation of the insets moves there, where it covers all seven buttons instead of one. I call it `createToolToggle`, since axis, mode, camera and contact point buttons all come from it and a name tied to modes would be too narrow.

I keep the push buttons out of this helper. The save button, for instance, comes from `createIconButton` and gets no margin call after it. Folding it in would need a flag or a second factory path, and the method would then describe two kinds of button. The repeated rule worth naming is the toggle with no padding, so the helper covers that and nothing more.

For enabling, I want an array of buttons whose positions are the index constants. `JButton` and `JToggleButton` share `AbstractButton` as a superclass, so one `AbstractButton[]` holds both kinds, and `setEnabled` can be called through it with the same dispatch as before. The named fields stay, because the construction code assigns them and the rest of the class probably still refers to them by name.

The alternative that keeps the switch is a method that returns the button for an index, with ten cases of `return`. That would shorten each branch by a line, but the ten-way mapping would still be spelled out as control flow. A map keyed by `Integer` would also work, yet the indexes are small, dense and start at zero, so an array expresses them directly and needs only one more import, for `AbstractButton`.

The array literal is order-sensitive, and that is the real risk in this approach. The index order puts the orbit button before the translate button and the contact point button before the camera button, while the construction order is translate, orbit, camera, contact point. Filling the array in construction order would swap two pairs without a compile error. I therefore write the literal in the order of the switch cases and put a comment above it saying that the order is that of the index constants.

Take the skin editor's own call, `setButtonEnabled(state, 2)`. With `state` false, the present switch reaches `SAVE_SKIN_BUTTON` and runs `saveButton.setEnabled(false)`. With the array, 2 passes the range test, position 2 holds `saveButton`, and the same call is made on the same object. With `state` true the only difference is the argument, in both forms.

Out-of-range indexes need care, since an array does not ignore them by itself. With index 10 or -1 the present switch matches no case and the method returns quietly. An unguarded lookup would throw an `ArrayIndexOutOfBoundsException`, which is a change a caller would notice. The test `index >= 0 && index < buttons.length` rejects both: 10 is not below a length of 10, and -1 is not at least 0. The existing comment about indexes outside 0 to 9 stays true.

On the construction side, the x-axis button is a good example. Today `path + "x.png"` goes to `loadIcon`, the result goes to the factory with `"TIP_X_AXIS"`, `"X_AXIS"`, `parent` and `true`, and the margin becomes zero on all sides. Through the helper the same path and strings arrive at the same calls in the same sequence. The field `parent` is what the present lines pass as well, so the helper needs no extra parameter for it.

The translate button has one line the others lack, `translateModeButton.setEnabled(true)`, placed between creation and margin. It is probably redundant, but whether the factory's last argument already guarantees it has to be checked in the factory, and removing it is not needed for this work. I leave the call right after the helper. It then runs after the margin is set instead of before, which makes no difference because the two properties are independent.

The array has to be filled once all ten fields are assigned, or it would capture nulls. The end of the toggle construction, just before the buttons are placed in the tool bar, is the right moment: the push buttons are created ahead of the toggles there. The fields are probably never reassigned afterwards, which is worth a quick search, because a later replacement would leave the array pointing at the old button.

A test should go through indexes 0 to 9, disable one at a time, and check that exactly the expected button is disabled and the other nine are not; that catches any slip in the array order, above all between orbit and translate and between contact point and camera. It should also call with -1 and 10 and see no exception and no change. For construction, checking that all seven toggles report zero insets pins down the rule that the helper now owns. Constructing the tool bar probably needs a skin editor, so the test may have to go through one.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.net.URL;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -69,6 +70,10 @@
 	 */
 	private JToggleButton contactPointButton;
 	/**
+	 * All buttons, each at the position given by its index constant.
+	 */
+	private AbstractButton[] buttons;
+	/**
 	 * Index for the new skin button.
 	 */
 	public static final int NEW_SKIN_BUTTON = 0;
@@ -166,45 +171,35 @@
 		saveButton = WidgetFactory.createIconButton(icon, "TIP_SAVE_SKIN", "SAVE_SKIN", parent, true);
 
 		// x-axis button
-		icon = loadIcon(path + "x.png");
-		xAxisButton = WidgetFactory.createToggleButton(icon, "TIP_X_AXIS", "X_AXIS", parent, true);
-		// Zero insets let the 24-pixel icon fill the toggle button with no padding.
-		xAxisButton.setMargin(new Insets(0,0,0,0));
+		xAxisButton = createToolToggle(path + "x.png", "TIP_X_AXIS", "X_AXIS");
 		
 		// y-axis button
-		icon = loadIcon(path + "y.png");
-		yAxisButton = WidgetFactory.createToggleButton(icon, "TIP_Y_AXIS", "Y_AXIS", parent, true);
-		yAxisButton.setMargin(new Insets(0,0,0,0));
+		yAxisButton = createToolToggle(path + "y.png", "TIP_Y_AXIS", "Y_AXIS");
 		
 		// z-axis button
-		icon = loadIcon(path + "z.png");
-		zAxisButton = WidgetFactory.createToggleButton(icon, "TIP_Z_AXIS", "Z_AXIS", parent, true);
-		zAxisButton.setMargin(new Insets(0,0,0,0));
+		zAxisButton = createToolToggle(path + "z.png", "TIP_Z_AXIS", "Z_AXIS");
 		
 		// translate mode
-		icon = loadIcon(path + "translatemode.png");
-		translateModeButton = WidgetFactory.createToggleButton(icon, "TIP_TRANSLATE_MODE",
-			"TRANSLATE_MODE", parent, true);
+		translateModeButton = createToolToggle(path + "translatemode.png", "TIP_TRANSLATE_MODE",
+			"TRANSLATE_MODE");
 		translateModeButton.setEnabled(true); 
-		translateModeButton.setMargin(new Insets(0,0,0,0));
 		
 		// orbit mode
-		icon = loadIcon(path + "orbitmode.png");
-		orbitModeButton = WidgetFactory.createToggleButton(icon, "TIP_ORBIT_MODE",
-			"ORBIT_MODE", parent, true);
-		orbitModeButton.setMargin(new Insets(0,0,0,0));
+		orbitModeButton = createToolToggle(path + "orbitmode.png", "TIP_ORBIT_MODE", "ORBIT_MODE");
 		
 		// camera move mode
-		icon = loadIcon(path + "camera.png");
-		cameraMoveButton = WidgetFactory.createToggleButton(icon, "TIP_CAMERA_MOVE",
-			"CAMERA_MOVE", parent, true);
-		cameraMoveButton.setMargin(new Insets(0,0,0,0));
+		cameraMoveButton = createToolToggle(path + "camera.png", "TIP_CAMERA_MOVE", "CAMERA_MOVE");
 		
 		// contact point move mode
-		icon = loadIcon(path + "contactpoint.png");
-		contactPointButton = WidgetFactory.createToggleButton(icon, "TIP_CONTACT_POINT_MOVE",
-			"CONTACT_POINT_MOVE", parent, true);
-		contactPointButton.setMargin(new Insets(0,0,0,0));
+		contactPointButton = createToolToggle(path + "contactpoint.png", "TIP_CONTACT_POINT_MOVE",
+			"CONTACT_POINT_MOVE");
+		
+		// The order here is that of the index constants, not that of the tool bar.
+		buttons = new AbstractButton[] {
+			newButton, loadButton, saveButton,
+			xAxisButton, yAxisButton, zAxisButton,
+			orbitModeButton, translateModeButton,
+			contactPointButton, cameraMoveButton };
 		
 		// place buttons in toolbar
 		toolBar.setFloatable(false);
@@ -233,6 +228,30 @@
 
 
 	/**
+	 * Create a toggle button of the tool bar, with no padding around its icon.
+	 * 
+	 * @param iconPath
+	 * 		path to the icon.
+	 * @param tip
+	 * 		tool tip name passed to the widget factory.
+	 * @param action
+	 * 		action name passed to the widget factory.
+	 * @return
+	 * 		the new toggle button.
+	 */
+	private JToggleButton createToolToggle(String iconPath, String tip, String action)
+	{
+		JToggleButton button = WidgetFactory.createToggleButton(loadIcon(iconPath), tip, action,
+			parent, true);
+		// Zero insets let the 24-pixel icon fill the toggle button with no padding.
+		button.setMargin(new Insets(0,0,0,0));
+
+		return button;
+	}
+
+
+
+	/**
 	 * Load an icon into the editor.
 	 * 
 	 * @param path
@@ -330,51 +349,8 @@
 	public final void setButtonEnabled(boolean b, int index)
 	{
 		// Indexes outside 0 to 9 are ignored.
-		switch (index)
-		{
-			case NEW_SKIN_BUTTON:
-				newButton.setEnabled(b);
-				break;
-				
-			case LOAD_SKIN_BUTTON:
-				loadButton.setEnabled(b);
-				break;
-				
-			case SAVE_SKIN_BUTTON:
-				saveButton.setEnabled(b);
-				break;
-				
-			case X_AXIS_BUTTON:
-				xAxisButton.setEnabled(b);
-				break;
-				
-			case Y_AXIS_BUTTON:
-				yAxisButton.setEnabled(b);
-				break;
-				
-			case Z_AXIS_BUTTON:
-				zAxisButton.setEnabled(b);
-				break;
-				
-				
-			case ORBIT_MODE_BUTTON:
-				orbitModeButton.setEnabled(b);
-				break;
-				
-				
-			case TRANSLATE_MODE_BUTTON:
-				translateModeButton.setEnabled(b);
-				break;
-				
-			case CONTACT_POINT_BUTTON:
-				contactPointButton.setEnabled(b);
-				break;
-				
-				
-			case CAMERA_MOVE_BUTTON:
-				cameraMoveButton.setEnabled(b);
-				break;
-		}
+		if (index >= 0 && index < buttons.length)
+			buttons[index].setEnabled(b);
 	}
 
 
